The FAQ page loses the reader's place whenever its view is rebuilt. This happens when the device rotates, when the app is restored after being killed, and when the user swipes to a distant tab in the contact screen and comes back. Each time, the start page loads again from the top, any FAQ link the user had followed is forgotten, and the browsing history inside the page is gone.

The page should come back as the user left it: the same page, the same back/forward history and roughly the same scroll position. A fresh start should still show the start page.

Today every call to onCreateView inflates a new layout and runs setupWebView. That method creates a new LoadingWebViewClient, attaches it, and calls loadUrl with the start page from R.string.sos_faq_page_path. Nothing keeps the WebView's history or position. The fragment saves no instance state, and onDestroyView only dismisses the progress dialog. So anything the WebView held is lost as soon as its view goes away.

The view goes away more often than the fragment does. The fragment is added to a tab adapter, and such pagers usually destroy the views of tabs that are far from the current one while keeping the fragment objects alive. In that case onCreateView runs again with a null savedInstanceState. Relying only on onSaveInstanceState would therefore cover rotation and process death but not swiping between tabs. I need two paths. The first keeps a snapshot of the WebView in a field when the view is destroyed. The second puts that snapshot, or a fresh one, into the outgoing Bundle in onSaveInstanceState. When the view is created again, the field takes priority, and the saved Bundle is used only when the field is empty.

WebView already offers saveState and restoreState for its back/forward list, so I will use them instead of only remembering the current URL. Remembering the URL would restore the page but not the history, and FAQ links that the user followed would no longer be reachable through the WebView's own history. saveState no longer stores display data, and in particular it does not store the scroll offset. So I also put getScrollY into the same Bundle under a separate key. I apply that offset only once the restored page has finished loading.

To take a snapshot, I need the live WebView outside setupWebView, so I keep it in a field next to the existing webViewClient field. A small helper returns the state to keep. While the view exists, it is a new Bundle filled by saveState plus the scroll offset. When the view is gone, it returns the snapshot already stored. That second case matters because onSaveInstanceState can run for a tab whose view was destroyed earlier, and the stored snapshot must not be lost then. If saveState returns null, nothing worth keeping exists and the helper returns null, so onSaveInstanceState puts nothing in. onDestroyView stores the snapshot and clears the WebView field before it dismisses the dialog as it does now.

In setupWebView the client is still created and attached first. Its constructor still shows the dialog right away, and onPageFinished still dismisses it. Then, if a snapshot exists, I call restoreState on it and read the pending scroll offset. restoreState starts loading the current history item, so the dialog is dismissed by the same onPageFinished path as before. If restoreState returns null or an empty list, I reset the pending offset and fall back to loadUrl with the start page, exactly as today. The snapshot is cleared once it has been used, so a later rebuild takes a new one instead of reusing old data.

For the scroll, onPageFinished runs when the document has loaded, but layout may not have settled yet. So inside the existing isAdded branch, after the dismiss, I post a scrollTo with the saved offset onto the view. The pending value is cleared before posting, so later navigations inside the page, such as following another link, do not jump to an old position. The parameter becomes final so that the anonymous Runnable can use it. I use an anonymous class instead of a lambda to match the plain Java style of the rest of the class.

Take a reader who opens the FAQ, follows a link to a second page and scrolls down to 1200 pixels, then swipes two tabs away and back. Today the rebuilt view calls loadUrl with the start page: scrollY is 0, the back list holds one entry, and the second page is gone. With the new behaviour, onDestroyView stores a snapshot holding the two-entry list and the offset 1200. The next onCreateView restores the second page as the current entry, and after it loads the view scrolls to 1200. The dialog shows and disappears exactly as it does for a fresh load.

On a first open, the field is null and savedInstanceState is null, so the outcome is unchanged: loadUrl with the start page, no scroll, and the dialog dismissed on finish. After a rotation the fragment instance is new, so the field is empty and the Bundle from onSaveInstanceState supplies the state under its key. If the system saved the state while the tab's view was already gone, that Bundle holds the snapshot from onDestroyView. The keys are private to this fragment and not stored anywhere lasting, so no saved format elsewhere is affected.

The comments need small corrections. The header should say that the WebView's state is kept across view rebuilds. The inner class comment says the dialog is visible before loadUrl is called, and that should now read "before the page is loaded or restored". The statement that the client field exists only so onDestroyView can reach its dialog remains true, because the new field holds the WebView, not the client. One new import is needed, WebBackForwardList, for the value returned by restoreState.

A test should cover a view rebuild with a null savedInstanceState after navigating to a second page, and check that the current URL and history size come back. It should also cover a rebuild from a saved Bundle with no view alive at save time. A check that the scroll offset is applied once and not on the next navigation would pin down the clearing of the pending value.

@@ -3,7 +3,9 @@
  * progress dialog covers the load. setupWebView creates LoadingWebViewClient, whose constructor
  * shows the dialog at once. onPageFinished dismisses the dialog if the fragment is still added,
  * and onDestroyView dismisses it as well so it does not outlive the view. The client is kept in a
- * field only so that onDestroyView can reach its dialog.
+ * field only so that onDestroyView can reach its dialog. The WebView's history and scroll position
+ * are kept when its view is destroyed and saved with the instance state, so a rebuilt view returns
+ * to the page the reader left instead of the start page.
  */
 package com.fenlerio.sleekapp.fragments.contact;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,15 @@
 
 public class FaqFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+    private static final String KEY_SCROLL_Y = "faq_scroll_y";
+
     private LoadingWebViewClient webViewClient;
+
+    // The live WebView while the view exists, and its saved state while it does not
+    private WebView webView;
+    private Bundle webViewState;
+    private int pendingScrollY;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View v) {
@@ -38,12 +49,25 @@
         webViewClient = new LoadingWebViewClient(context);
         textView.setWebViewClient(webViewClient);
 
-        // Load a URL
-        textView.loadUrl(getString(R.string.sos_faq_page_path));
+        // Restore the pages already visited, or load the start page
+        webView = textView;
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = textView.restoreState(webViewState);
+            pendingScrollY = webViewState.getInt(KEY_SCROLL_Y, 0);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            pendingScrollY = 0;
+            textView.loadUrl(getString(R.string.sos_faq_page_path));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         View v = inflater.inflate(R.layout.fragment_faq_sos_alert, null);
         setupWebView(v);
         return v;
@@ -60,8 +84,35 @@
         ((MainActivity) context).showBackIconOnToolBar(getString(R.string.faq_toolbar_title));
     }
 
+    /**
+     * Returns the state to keep for the WebView: a fresh snapshot while the view exists, otherwise
+     * the snapshot taken when the view was last destroyed.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
         if (webViewClient != null) {
             webViewClient.progressDialog.dismiss();
         }
@@ -71,7 +122,7 @@
     /**
      * Inner, non-static class so that it can call the fragment's getString and isAdded. The dialog
      * is shown from the constructor rather than when a page starts, so it is already visible
-     * before loadUrl is called.
+     * before the page is loaded or restored.
      */
     public class LoadingWebViewClient extends WebViewClient {
 
@@ -84,10 +135,20 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             if (isAdded()) {
                 progressDialog.dismiss();
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         }
     }
